In a "Signal" tree, a processing module's label shows how the module transfers the signal in the structure above it, but only the first matching transfer decides. A module that both sends and receives the signal appears as a pure sender or receiver, and an inactive transfer that comes first hides an active one. The label should reflect all of the module's transfers there: "(S)-" or "(E)-" when only that direction is active, "(S/E)-" when both are, "(A)-" only when none is active. Entries owned by something other than a transfer should be ignored instead of failing.

The label code walks the signal positions of the structure, then the sub-infos of each position, and returns from inside the innermost loop. As soon as one sub-info belongs to this module and its transfer points at the same structure, and that transfer is a send or a receive, the method is finished. Whatever comes later in the two loops has no influence on the text that the user reads.

That is fine as long as a module has a single transfer for a signal in a structure. Nothing in these lines enforces that, though. The loops are written for several positions and several sub-infos, and a processing module that takes a signal in and passes it on is a likely case for having a transfer in each direction. The order of the sub-infos then decides the label, and a reader of the tree has no way to know that.

The worse case is the inactive one. Suppose the module's sub-infos arrive as an inactive send followed by an active receive, and the inherited text is "ModuleX". The present code meets the send, finds isActive false for the factory's configuration and returns "(A)-ModuleX". The tree claims the module does nothing with the signal although it receives it. With the new lines the send only sets the inactive flag, the receive sets activeReceive, and the label is "(E)-ModuleX".

The second example is an active send followed by an active receive. Today the result is "(S)-ModuleX", and with the two swapped it is "(E)-ModuleX", so the same facts give two different labels. With the new lines both orders give "(S/E)-ModuleX". Independence from order is the property I care about most here, because these lines say nothing about how getSubInfos sorts its result.

So I separate collecting from deciding. The scan gathers three facts: whether an active send exists, whether an active receive exists, and whether any inactive transfer exists. Only after both loops are done is a prefix chosen. Active directions win over inactive ones, because the label is meant to tell what the module does in this configuration; "(A)-" remains for a module that has transfers here, none of them active.

I considered keeping the early return and merely preferring active transfers, for instance by remembering an inactive match and going on. That cures the hidden receive but still reports a module with both directions as one of them. I also considered joining prefixes as "(S)-(E)-", which needs no new form but reads like two labels stuck together. A combined "(S/E)-" keeps the letters users already know and the same bracket and dash shape.

A mixed state needs a decision: active send, inactive receive. I show "(S)-" and leave the inactive one out. A richer form that names inactive directions as well would be possible, but "(A)-" today does not say which direction is inactive, so there is no existing vocabulary for it, and the label sits in a tree where space is short. The header comment spells the rule out so that nobody has to derive it.

Scanning everything has one side effect I must handle. The present code casts the owner to AbstractTransfer without a check, so an owner of another type that belongs to this module throws a ClassCastException. Until now an early return could spare the code from reaching such an entry; once every sub-info is visited, a label that works today could start to fail. Testing the owner's type first avoids that, and since the test is false for null it also covers the existing null check on the owner.

The matching rules themselves stay as they are. The signal is compared by reference, the owning module is compared by reference with getPartialObject, and the transfer's structure must be the same instance as the one in the tree. I have no ground for moving any of them to equals, and doing so might match objects that the present label treats as distinct. They move into a small helper that returns either the transfer or null, which keeps the scan readable.

A transfer that is neither send nor receive adds no prefix today and the search continues. I keep that by skipping it before asking whether it is active; otherwise it could set the inactive flag and produce an "(A)-" that was never there. If a transfer ever answered true to both direction questions, the present order would report it as a send, while the new code would count it for both. That is probably not a real state, and the combined label would be the honest answer anyway.

When no transfer matches, the label must be exactly the inherited one. I let the prefix method return null in that case and fall through to the final return, instead of returning an empty string and concatenating it. The difference matters only if the inherited text is null: concatenation would turn it into the word "null", whereas the fall-through hands it on untouched, as happens now.

The cost grows a little, since isActive is asked for each of the module's own directed transfers and no longer just for the first. Each sub-info is still visited at most once, and the list for one signal in one structure is probably short. I could stop as soon as both active flags are set, but that adds a labelled break to save very little, so I leave it out.

The four prefixes become named constants, because the decision is now in one place and the letters alone say little to someone reading the code. On the outside the class keeps its shape: getText has the same signature, the decorator factory still maps ProcessingModule to this class, and the function decorator only tests parents for this type. What should still be checked is whether anything else parses the displayed label and would stumble over "(S/E)-"; I consider that unlikely.

Tests should pin the table of outcomes with a Signal tree and a four-node path: only an active send, only an active receive, both in either order, an inactive transfer before an active one, only inactive ones, and none at all, where the text must equal the inherited one. Worth adding are two transfers that sit in different positions of the same signal, a transfer of this module that points at another structure and must not count, and an owner that is not an AbstractTransfer, which must neither throw nor alter the prefix.

@@ -3,8 +3,9 @@
  * status, text colour and label. Outside a function node, the colour is taken from the
  * configuration's marked-as-deleted colour for the module. In a tree whose root prints as
  * "Signal", at path depth four, the label gets a prefix showing how this module transfers that
- * signal in the structure above it. The prefix is "(S)-" for an active send, "(E)-" for an active
- * receive and "(A)-" for an inactive one of either.
+ * signal in the structure above it. All of the module's transfers of the signal there count: the
+ * prefix is "(S)-" if only sends are active, "(E)-" if only receives are, "(S/E)-" if both are,
+ * and "(A)-" if there are such transfers but none of them is active.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.can;
 
@@ -34,6 +35,12 @@
 import javax.swing.tree.TreeNode;
 
 public class ProcessingModuleDecorator extends ModuleDecorator {
+
+    // Label prefixes showing how the module transfers the signal at the root of the tree.
+    private static final String SEND_PREFIX = "(S)-";
+    private static final String RECEIVE_PREFIX = "(E)-";
+    private static final String SEND_RECEIVE_PREFIX = "(S/E)-";
+    private static final String INACTIVE_PREFIX = "(A)-";
 
     /**
      * The FBlock version identity panel comes first here, in place of the element version panel
@@ -81,6 +88,11 @@
         return super.getForeground();
     }
     
+    /** Return the inherited label, preceded by a transfer prefix if the
+     * module is shown below a structure in the tree of a signal.
+     *
+     * @return the label of the node
+     */
     public String getText() {
         // The context is cast to ElementTreeNode; with no context node the inherited label is
         // used.
@@ -99,47 +111,10 @@
                 ((ElementTreeNode)path[2]).getDecorator().getPartialObject();
             if ((sigCand instanceof Signal) &&
                 (strCand instanceof MessageStructure)) {
-                Signal sig = (Signal)sigCand;
-                MessageStructure str = (MessageStructure)strCand;
-                // Positions of other signals are skipped; the comparison is by reference identity,
-                // not equals.
-                for (SignalPosition sigPos : str.getSignalPositions()) {
-                    if (sigPos.getSignal() != sig ) {
-                        continue;
-                    }
-                    for (MessageSubInfo subInfo : sigPos.getSubInfos()) {
-                        // A sub-info counts only if it has an owner and its owning module is this
-                        // very module, again by identity. The owner is then cast to
-                        // AbstractTransfer, which throws if it is some other type.
-                        if ((subInfo.getOwner() != null) &&
-                            (subInfo.getOwningModule()==getPartialObject())) {
-                            AbstractTransfer absTrans =
-                                (AbstractTransfer)subInfo.getOwner();
-                            // The transfer must belong to the same structure instance, and the
-                            // first matching transfer decides the label. For example, an inactive
-                            // send transfer gives "(A)-" followed by the inherited text.
-                            if (absTrans.getStructure() == str) {
-                                // Send is checked before receive. A transfer that is neither adds
-                                // no prefix here, and the search goes on to the next sub-info.
-                                if (absTrans.isDirectionSend()) {
-                                    if (absTrans.
-                                        isActive(getFactory().
-                                                 getConfiguration())){
-                                        return "(S)-" + super.getText();
-                                    } else {
-                                        return "(A)-" + super.getText();
-                                    }
-                                } else if (absTrans.isDirectionReceive()) {
-                                    if (absTrans.isActive(getFactory().
-                                                          getConfiguration())){
-                                        return "(E)-" + super.getText();
-                                    } else {
-                                        return "(A)-" + super.getText();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String prefix = getTransferPrefix((Signal)sigCand,
+                                                  (MessageStructure)strCand);
+                if (prefix != null) {
+                    return prefix + super.getText();
                 }
             }
         }
@@ -147,4 +122,55 @@
         // a "Signal" tree.
         return super.getText();
     }
+
+    /** Return the prefix summing up all transfers of the signal by this
+     * module in the structure, or null if there are none.
+     */
+    private String getTransferPrefix(Signal sig, MessageStructure str) {
+        boolean activeSend = false;
+        boolean activeReceive = false;
+        boolean inactive = false;
+        for (SignalPosition sigPos : str.getSignalPositions()) {
+            // Positions of other signals are skipped; the comparison is by reference identity,
+            // not equals.
+            if (sigPos.getSignal() != sig) {
+                continue;
+            }
+            for (MessageSubInfo subInfo : sigPos.getSubInfos()) {
+                AbstractTransfer absTrans = getOwnTransfer(subInfo, str);
+                // A transfer that is neither send nor receive has no influence on the prefix.
+                if ((absTrans == null) ||
+                    !(absTrans.isDirectionSend() || absTrans.isDirectionReceive())) {
+                    continue;
+                }
+                if (absTrans.isActive(getFactory().getConfiguration())) {
+                    activeSend |= absTrans.isDirectionSend();
+                    activeReceive |= absTrans.isDirectionReceive();
+                } else {
+                    inactive = true;
+                }
+            }
+        }
+        // Active transfers take precedence over inactive ones, whatever their order.
+        if (activeSend && activeReceive) {
+            return SEND_RECEIVE_PREFIX;
+        } else if (activeSend) {
+            return SEND_PREFIX;
+        } else if (activeReceive) {
+            return RECEIVE_PREFIX;
+        }
+        return inactive ? INACTIVE_PREFIX : null;
+    }
+
+    /** Return the transfer owning the sub-info if it belongs to this very
+     * module and structure (both by identity), otherwise null.
+     */
+    private AbstractTransfer getOwnTransfer(MessageSubInfo subInfo, MessageStructure str) {
+        if (!(subInfo.getOwner() instanceof AbstractTransfer) ||
+            (subInfo.getOwningModule() != getPartialObject())) {
+            return null;
+        }
+        AbstractTransfer absTrans = (AbstractTransfer)subInfo.getOwner();
+        return (absTrans.getStructure() == str) ? absTrans : null;
+    }
 }
